The cipher objects that the default provider hands out can only encrypt or decrypt a complete message in one call. The incremental entry points (encryptInit/Update/Final and decryptInit/Update/Final) exist but silently return null. Any caller that streams a message in pieces gets nothing back and cannot tell why. Please make these entry points work, so a message can be fed in chunks and produce the same result as the one-shot call.

Starting a new message must drop any unfinished one, and the one-shot calls must keep working as they do now. The file's comments should describe the new behaviour.

Today `getCipher` builds two JCE `Cipher` instances from the stored suite's session name, one in encrypt mode and one in decrypt mode, and wraps them in `CipherPair`. Only `encrypt` and `decrypt` in that pair do anything. Each one is a single `doFinal` over the whole input. The six incremental methods have the same `throws` clauses as the working ones, but their bodies are `return null`. A caller that streams a large message, or receives it in network-sized chunks, gets null from every step. Null is not an error and says nothing, so such a caller could easily treat it as "no output yet" and lose data.

The JCE `Cipher` already supports streaming natively. `update` consumes input and returns whatever complete output is ready. `doFinal` flushes the rest, applies padding, and resets the cipher to its freshly initialized state. So the work is mostly to wire the three phases onto `update` and `doFinal`, and to keep the encrypt and decrypt sides independent, as the pair already does with its two cipher instances.

The harder part is abandoning a message. If a caller calls `encryptInit` twice, or calls `encryptInit`, feeds some data and then falls back to the one-shot `encrypt`, the bytes buffered inside the cipher would silently prefix the next message. I want Init to mean "start a clean message" and the one-shot calls to never see leftovers.

One way to clear the buffer is to call `doFinal()` and throw the output away. For a no-padding transformation with a partial block buffered, though, that call throws `IllegalBlockSizeException`. The JCE does not promise a reset after an exception, so that route is unreliable. Re-initializing the cipher is reliable, and it needs the key and the algorithm parameters.

So `CipherPair` keeps the `SecretKeySpec` that `getCipher` already builds. It also captures `getParameters()` from each cipher right after the first init. For a CBC transformation, the encryptor's parameters carry the IV it generated at init. Re-initializing with those same parameters puts the cipher back exactly where `doFinal` would have left it, so a restarted message uses the same IV that a plain `encrypt` call would. That keeps the two paths consistent. For a transformation without parameters, `getParameters()` returns null, and `init` with null parameters is legal for a cipher that did not need any in the first place.

Re-initializing can throw `InvalidKeyException` or `InvalidAlgorithmParameterException`. Neither fits the declared `throws` lists, which I must not widen because they come from the `CipherSpi` interface. The same key and parameters were accepted moments earlier, so a failure here means the cipher object is in a state it should never reach. I therefore catch `GeneralSecurityException` in one small restart helper and rethrow it as `IllegalStateException`. I also need the imports for `AlgorithmParameters` and `GeneralSecurityException`.

Each direction gets a boolean that records whether a streamed message is open. The one-shot `encrypt` and `decrypt` restart their cipher only when that flag is set. When no streaming has been used, they run exactly the same `doFinal(data)` as now, with the same exceptions, so existing callers see no difference.

Init restarts the cipher if a message is open, marks one as open, and feeds the data. Update marks a message open and feeds the data. I chose not to make Update without Init an error: after a `doFinal` or at construction, the cipher is already at the start of a message, so continuing from there is well defined. The only extra thing Init does is discard an unfinished message.

Final calls `doFinal` on the data, or the no-argument `doFinal()` when the data is null. Null means "no more input" here, which is convenient for callers that have already sent everything through Update. Final clears the flag only after `doFinal` returns. If it throws, for example `BadPaddingException` on a corrupted stream, the flag stays set, so the next Init or one-shot call re-initializes instead of trusting a cipher in an undefined state.

`Cipher.update` returns null when a block cipher has not yet collected a full block, and it rejects a null input. Passing that null through would bring back exactly the ambiguity I am removing, because null currently means "not implemented". So the feed helper returns an empty array for null or empty input and for a null result from `update`. The Init, Update and Final methods therefore always return a non-null array or throw. The one-shot methods still pass null input straight to `doFinal` and keep their current behaviour with it.

Here is an example, assuming the session name selects Blowfish in a padded block mode, with its 8-byte block. Today `encryptInit` on 5 bytes returns null, `encryptUpdate` on 12 more bytes returns null, and `encryptFinal(null)` returns null. With the new lines, the Init call returns an empty array because 5 bytes make no block. The Update call has 17 bytes in hand, so it returns 16 bytes and buffers 1. `encryptFinal(null)` pads that last byte and returns 8 bytes. The total of 24 bytes is what the one-shot `encrypt` returns for the same 17 bytes under the same parameters.

Second example: `encryptInit` on 5 bytes followed directly by `encrypt` on 8 bytes. Naively that would encrypt 13 bytes. With the new lines, `encrypt` sees the open flag, re-initializes, and encrypts only the 8 bytes.

The methods stay `synchronized`, which keeps individual calls on one pair from overlapping. A streamed message, however, is now state that spans several calls. Two threads interleaving Init/Update/Final on the same pair would corrupt each other's messages even though each call is atomic. I will say this in the class comment rather than add locking across calls, because callers get their own pair from `getCipher` anyway.

`getCipher` changes only by passing the spec into the pair's constructor. The constructor is private to this file, so no other code depends on its signature. The file header claims that only the whole-message calls work, so it needs rewording. `DigestImpl` and the handshake stay as they are, and I leave the key table and `unwrapKey` alone.

Tests should pin down several things. Init, Update and Final over any split of an input must give the same bytes as `encrypt` on the whole input, and the same for decryption of that output. An abandoned Init followed by a one-shot call must give the same result as the one-shot call alone. Update on less than a block must return an empty array, not null. Final with null data must flush correctly. After a failed `decryptFinal` on truncated ciphertext, a fresh `decryptInit` must still decrypt valid data correctly.

@@ -2,8 +2,9 @@
  * Selects a Blowfish cipher suite from a numeric id, builds paired encrypt and decrypt JCE ciphers
  * for that suite, and unwraps keys with a key built from a fixed table. getCipherSuite must be
  * called with a known id before getCipher, because getCipher reads the suite it stored. The
- * handshake, cipher and digest objects are inner classes. Only whole-message encrypt, decrypt and
- * unwrapKey do work; the other methods return null or false.
+ * handshake, cipher and digest objects are inner classes. The cipher pair encrypts and decrypts
+ * either whole messages in one call or streamed messages through the Init, Update and Final
+ * methods. unwrapKey also works; wrapKey and the digest methods return null or false.
  */
 package com.altevio.pscs.provider;
 
@@ -12,6 +13,9 @@
 import com.altevio.pscs.ContextSpi;
 import com.altevio.pscs.DigestSpi;
 import com.altevio.pscs.HandShakeSpi;
+
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -79,7 +83,7 @@
       Cipher decryptCipher = Cipher.getInstance( _currentSuite.getSession() );
       encryptCipher.init( Cipher.ENCRYPT_MODE, spec );
       decryptCipher.init( Cipher.DECRYPT_MODE, spec );
-      return new CipherPair( encryptCipher, decryptCipher );
+      return new CipherPair( encryptCipher, decryptCipher, spec );
     }
     catch (Exception e)
     {
@@ -129,17 +133,62 @@
 
   /**
    * Every method is synchronized, so calls on one pair run one at a time; a JCE Cipher is not
-   * thread-safe.
+   * thread-safe. A streamed message spans several calls, so one thread should own a streamed
+   * message from Init to Final. The Init, Update and Final methods never return null: when no
+   * output is ready yet they return an empty array.
    */
   private class CipherPair implements CipherSpi
   {
     private Cipher encryptor;
     private Cipher decryptor;
 
-    CipherPair( Cipher encryptCipher, Cipher decryptCipher )
+    // Key and parameters from the first init, used to put a cipher back at the start of a
+    // message when an unfinished streamed message is dropped.
+    private SecretKeySpec keySpec;
+    private AlgorithmParameters encryptParams;
+    private AlgorithmParameters decryptParams;
+
+    // True while a streamed message has been started but not yet finished.
+    private boolean encrypting;
+    private boolean decrypting;
+
+    CipherPair( Cipher encryptCipher, Cipher decryptCipher, SecretKeySpec spec )
     {
       encryptor = encryptCipher;
       decryptor = decryptCipher;
+      keySpec = spec;
+      encryptParams = encryptCipher.getParameters();
+      decryptParams = decryptCipher.getParameters();
+      encrypting = false;
+      decrypting = false;
+    }
+
+    /**
+     * Re-initializes the cipher with the original key and parameters, dropping any buffered input.
+     */
+    private void restart( Cipher cipher, int mode, AlgorithmParameters params )
+    {
+      try
+      {
+        cipher.init( mode, keySpec, params );
+      }
+      catch (GeneralSecurityException e)
+      {
+        throw new IllegalStateException( "Cannot restart cipher", e );
+      }
+    }
+
+    /**
+     * Passes data through update, giving an empty array instead of null when no output is ready.
+     */
+    private byte[] feed( Cipher cipher, byte[] data )
+    {
+      if( data == null || data.length == 0 )
+      {
+        return new byte[0];
+      }
+      byte[] output = cipher.update( data );
+      return ( output == null ) ? new byte[0] : output;
     }
 
     @Override
@@ -147,6 +196,12 @@
         throws IllegalBlockSizeException, BadPaddingException
     {
       // doFinal handles the whole input in one call, so the caller passes a complete message.
+      // An unfinished streamed message is dropped first so it cannot prefix this one.
+      if( encrypting )
+      {
+        restart( encryptor, Cipher.ENCRYPT_MODE, encryptParams );
+        encrypting = false;
+      }
       return encryptor.doFinal( data );
     }
 
@@ -154,27 +209,43 @@
     synchronized public byte[] encryptInit(byte[] data)
         throws IllegalBlockSizeException, BadPaddingException
     {
-      return null;
+      // Starts a new message, dropping any unfinished one.
+      if( encrypting )
+      {
+        restart( encryptor, Cipher.ENCRYPT_MODE, encryptParams );
+      }
+      encrypting = true;
+      return feed( encryptor, data );
     }
 
     @Override
     synchronized public byte[] encryptUpdate(byte[] data)
         throws IllegalBlockSizeException, BadPaddingException
     {
-      return null;
+      encrypting = true;
+      return feed( encryptor, data );
     }
 
     @Override
     synchronized public byte[] encryptFinal(byte[] data)
         throws IllegalBlockSizeException, BadPaddingException
     {
-      return null;
+      // Null data means no more input. On failure the message stays open so the next Init or
+      // encrypt restarts the cipher.
+      byte[] output = ( data == null ) ? encryptor.doFinal() : encryptor.doFinal( data );
+      encrypting = false;
+      return output;
     }
 
     @Override
     synchronized public byte[] decrypt(byte[] data)
         throws IllegalBlockSizeException, BadPaddingException
     {
+      if( decrypting )
+      {
+        restart( decryptor, Cipher.DECRYPT_MODE, decryptParams );
+        decrypting = false;
+      }
       return decryptor.doFinal( data );
     }
 
@@ -182,21 +253,32 @@
     synchronized public byte[] decryptInit(byte[] data)
         throws IllegalBlockSizeException, BadPaddingException
     {
-      return null;
+      // Starts a new message, dropping any unfinished one.
+      if( decrypting )
+      {
+        restart( decryptor, Cipher.DECRYPT_MODE, decryptParams );
+      }
+      decrypting = true;
+      return feed( decryptor, data );
     }
 
     @Override
     synchronized public byte[] decryptUpdate(byte[] data)
         throws IllegalBlockSizeException, BadPaddingException
     {
-      return null;
+      decrypting = true;
+      return feed( decryptor, data );
     }
 
     @Override
     synchronized public byte[] decryptFinal(byte[] data)
         throws IllegalBlockSizeException, BadPaddingException
     {
-      return null;
+      // Null data means no more input. On failure the message stays open so the next Init or
+      // decrypt restarts the cipher.
+      byte[] output = ( data == null ) ? decryptor.doFinal() : decryptor.doFinal( data );
+      decrypting = false;
+      return output;
     }
   }
 
